The cross-sell test closes and reopens the list for a single user only, so nothing shows that one user's choice leaves other users' lists alone, even though closing is meant to be stored per user. It also never configures a key list that the store does not know at all. On the version side, reports are only checked while updates are still pending. Nothing covers a user who has already been notified of every latest version without the major-only option. These cases should be covered, and the executor and controller setup should be shared instead of rebuilt inline.

The class serves a small marketplace store from a temporary JSON file and runs two tests against it. The first test covers the report side. It asks AppVersionService for the latest jira release and for add-on versions, saves a notified jira version of 9.2.0, and then builds an anonymous AppVersionReportExecutor inline. It also builds a configuration that asks for jira, conf and three plugin keys, and checks which versions land in the payload. At the end it switches on setOnlyMajorVersion, saves com.example.b as notified at 2.0.0, and expects an empty payload.

The second test builds an anonymous AbstractAtlassianPluginService and an anonymous AbstractCrossSellController inline. It checks names, links and logos, then closes the cross-sell for "alice", checks that isDisplayForUser("alice") is false and the list is empty, reopens it and expects two entries again.

The first gap is in the cross-sell test. Its own comment says "Closing is stored per user key", but only one user key ever appears. If the service stored the closed flag globally instead of per key, every assertion in that test would still pass. The test cannot tell "closed for alice" apart from "closed for everyone", and per-user storage is the whole point of passing a user key. A second controller with a different user key, sharing the same plugin service, is what exposes the difference.

The second gap is the key list. The existing value mixes two known keys with one unknown key, and the comment says the unknown one yields no entry. A value made only of unknown keys is never tried, so an empty list in that case is not pinned down. I also want a single known key without any semicolon, because the only value in the file today always contains separators.

The third gap is in the report side. The only empty-payload check runs with the major-only option on, where jira 9.2→9.4 and a 1.0→1.2 are suppressed because they stay within their major versions. No check shows that, with the option left at its default, saving the latest versions as notified is enough to suppress reporting. That is the everyday case: a user has been told about 9.4.0, 1.2.0 and 2.0.0 and should not hear about them again.

All of these need the same scaffolding the two existing tests build inline. Copying a sixteen-line anonymous executor and a twenty-three-line pair of anonymous subclasses into each new test would bury the assertions. So I pull the setup into small helpers inside the test class. One returns the report executor around the instance field appVersionService. One returns the jira/conf plus three-plugin configuration. One returns the plugin service with "jira" as reference product and the resource context path. The last one takes the plugin service, the key value and the user key and returns a controller. The existing tests then call these helpers, and their assertions stay exactly as they are. The key list the first cross-sell test used becomes a constant next to STORE, since two tests now use it.

I considered keeping the anonymous classes inline and only adding a second inline controller for "bob". That works for one test, but the unknown-key case and the single-key case need further controllers with different values. The reporting case needs the executor again. A parameterised controller helper is the form the code already suggests, because getCrossSellValue and getUserKey are the only two things the anonymous subclass overrides.

The helpers must keep the old behaviour. The executor helper is an instance method because it closes over appVersionService, which is an instance field. Under JUnit's default per-method lifecycle each test therefore gets its own service and, probably, its own empty notification store. The first test's comment "No notification has been saved yet" already relies on that. The plugin service helper is also an instance method because it needs applicationProperties. The controller helper can be static; its parameters are effectively final, so the anonymous subclass can capture them.

For the per-user test, the expectations follow from the existing lines. After alice.closeCrossSell() returns closed=true, isDisplayForUser("alice") is false and alice's list is empty, exactly as today. The new expectation is that isDisplayForUser("bob") is true. Bob's list, built from the same plugin service, still reads "App A", "App B". After alice reopens, both lists have two entries. Under the present inline setup there is no bob at all, so a global flag would go unnoticed. With the new test, a global flag would make isDisplayForUser("bob") false and fail that check before bob's list is even read.

For the key list test, a value of just "com.example.unknown" should give an empty list, because the one unknown key yields no entry and there is nothing else. A value of just "com.example.b" should give the names list "App B" alone. That also shows that a value without separators is read as one key rather than ignored.

For the reporting test, I first run the configuration on a fresh service with nothing saved. The notified version then falls back to the installed 9.0.0, so jira reports as "jira:9.4.0". Plugins report as "com.example.a:1.2.0" and "com.example.b:2.0.0", the same plugin list the first test asserts, since a is still at its installed 1.0.0 there. Then I save jira at 9.4.0, com.example.a at 1.2.0 and com.example.b at 2.0.0, the same way the existing test saves versions. I also check that getLastNotifiedOrInstalledPluginVersion("com.example.a") now reads 1.2.0, matching what the product lookup does after a save. With the major-only option never switched on, the payload must now be empty.

Edge cases: conf has no store data and is already left out, so it does not affect emptiness. The unknown plugin key is dropped either way. Because the fresh configuration never calls setOnlyMajorVersion, the test depends on the option being off by default. The first test's ordering, which reports 9.2→9.4 before switching the option on, indicates that it is off by default.

I also update the header comment, which today speaks of a single version test and a single cross-sell test. It should describe the helpers' anonymous subclasses, the two-user switch, the unknown-only key list and the fully notified case. The comments that sat on the inline anonymous classes move to the helpers so they stay next to the code they describe. No existing assertion is dropped or loosened. The first two tests check the same values in the same order, and only where their fixtures come from changes.

@@ -1,11 +1,13 @@
 /*
  * Checks version lookups and cross-sell listing against marketplace data that is written as JSON
- * to a temporary folder and served by MarketplaceStandIn for the whole class. The version test
- * runs AppVersionService against the served product and add-on versions, the installed product
- * version from ApplicationProperties and the installed plugin from PluginAccessor. It then passes
- * the service to an anonymous report executor to see which versions would be reported. The
- * cross-sell test builds anonymous subclasses of the plugin service and the controller, then
- * checks the listed apps, their links and logos, and the per-user close and reopen switch.
+ * to a temporary folder and served by MarketplaceStandIn for the whole class. The version tests
+ * run AppVersionService against the served product and add-on versions, the installed product
+ * version from ApplicationProperties and the installed plugin from PluginAccessor. They then pass
+ * the service to an anonymous report executor to see which versions would be reported, including
+ * the case where every latest version has already been notified. The cross-sell tests build
+ * anonymous subclasses of the plugin service and the controller, then check the listed apps, their
+ * links and logos, the per-user close and reopen switch across two users, and key lists that the
+ * store knows only partly or not at all.
  */
 package com.velnezo.service.impl;
 
@@ -59,6 +61,10 @@
             + " \"logo\": \"https://images.test/b.png\", \"version\": \"2.0.0\", \"releaseSummary\": \"New\"}},"
             + "\"products\": {\"jira-core\": [{\"version\": \"9.4.0\", \"releaseNotes\": \"https://notes.test/9.4\"},"
             + " {\"version\": \"9.3.0\", \"releaseNotes\": \"https://notes.test/9.3\"}]}}";
+    /**
+     * Semicolon-separated cross-sell keys; the unknown one yields no entry in the list.
+     */
+    private static final String CROSS_SELL_KEYS = "com.example.a;com.example.b;com.example.unknown";
     private static MarketplaceStandIn marketplace;
 
     /**
@@ -93,6 +99,82 @@
      */
     private static List<String> versions(List<AppVersion> versions) {
         return versions.stream().map(version -> version.getKey() + ":" + version.getVersion()).collect(Collectors.toList());
+    }
+
+    /**
+     * Reduces each listed app to its name so cross-sell lists can be compared in order.
+     */
+    private static List<String> names(List<PluginInfo> plugins) {
+        return plugins.stream().map(PluginInfo::getName).collect(Collectors.toList());
+    }
+
+    /**
+     * Only the log and the service are supplied, and executeReports does nothing, so only the
+     * payload building is exercised.
+     */
+    private AppVersionReportExecutor<AbstractApplicationUpdateConfiguration<BaseDestination>> reportExecutor() {
+        return new AppVersionReportExecutor<>() {
+            @Override
+            public Logger getLog() {
+                return LoggerFactory.getLogger(AppVersionReportExecutor.class);
+            }
+
+            @Override
+            public AppVersionService getAppVersionService() {
+                return appVersionService;
+            }
+
+            @Override
+            public void executeReports() {
+            }
+        };
+    }
+
+    /**
+     * Asks for jira and conf plus both stored add-ons and one key the marketplace does not know.
+     */
+    private static AbstractApplicationUpdateConfiguration<BaseDestination> reportConfiguration() {
+        AbstractApplicationUpdateConfiguration<BaseDestination> configuration = new AbstractApplicationUpdateConfiguration<>();
+        configuration.setProducts(List.of(Product.jira, Product.conf));
+        configuration.setPlugins(List.of(new PluginSource("com.example.a"), new PluginSource("com.example.b"),
+                new PluginSource("com.example.unknown")));
+        return configuration;
+    }
+
+    /**
+     * The reference product is used as utm_campaign, and the context path is part of the fallback
+     * logo URL.
+     */
+    private AbstractAtlassianPluginService crossSellPluginService() {
+        return new AbstractAtlassianPluginService(applicationProperties) {
+            @Override
+            protected String getReferenceProduct() {
+                return "jira";
+            }
+
+            @Override
+            protected String getContextPath() {
+                return "/download/resources/app";
+            }
+        };
+    }
+
+    /**
+     * A controller for the given semicolon-separated keys, acting for the given user key.
+     */
+    private static AbstractCrossSellController crossSellController(AbstractAtlassianPluginService pluginService,
+            String crossSellValue, String userKey) {
+        return new AbstractCrossSellController(pluginService) {
+            @Override
+            protected String getCrossSellValue() {
+                return crossSellValue;
+            }
+
+            @Override
+            protected String getUserKey() {
+                return userKey;
+            }
+        };
     }
 
     @Test
@@ -116,28 +198,8 @@
         assertEquals("https://marketplace.atlassian.com/apps/1/a?hosting=datacenter", latestA.getUrl());
         assertEquals("1.0.0", appVersionService.getLastNotifiedOrInstalledPluginVersion("com.example.a").getVersion());
 
-        // Only the log and the service are supplied, and executeReports does nothing, so only the
-        // payload building is exercised.
-        AppVersionReportExecutor<AbstractApplicationUpdateConfiguration<BaseDestination>> executor =
-                new AppVersionReportExecutor<>() {
-                    @Override
-                    public Logger getLog() {
-                        return LoggerFactory.getLogger(AppVersionReportExecutor.class);
-                    }
-
-                    @Override
-                    public AppVersionService getAppVersionService() {
-                        return appVersionService;
-                    }
-
-                    @Override
-                    public void executeReports() {
-                    }
-                };
-        AbstractApplicationUpdateConfiguration<BaseDestination> configuration = new AbstractApplicationUpdateConfiguration<>();
-        configuration.setProducts(List.of(Product.jira, Product.conf));
-        configuration.setPlugins(List.of(new PluginSource("com.example.a"), new PluginSource("com.example.b"),
-                new PluginSource("com.example.unknown")));
+        AppVersionReportExecutor<AbstractApplicationUpdateConfiguration<BaseDestination>> executor = reportExecutor();
+        AbstractApplicationUpdateConfiguration<BaseDestination> configuration = reportConfiguration();
         VersionPayloadHolder payload = executor.getPayloadDataByConfiguration(configuration);
         // jira 9.4.0 is newer than the notified 9.2.0 and is reported; conf has no data and is
         // left out.
@@ -154,32 +216,27 @@
     }
 
     @Test
+    void reportsNothingOnceTheLatestVersionsAreNotified() {
+        AppVersionReportExecutor<AbstractApplicationUpdateConfiguration<BaseDestination>> executor = reportExecutor();
+        AbstractApplicationUpdateConfiguration<BaseDestination> configuration = reportConfiguration();
+        // Nothing is saved yet, so jira is compared with the installed 9.0.0 and a with 1.0.0.
+        VersionPayloadHolder pending = executor.getPayloadDataByConfiguration(configuration);
+        assertEquals(List.of("jira:9.4.0"), versions(pending.getProductVersions()));
+        assertEquals(List.of("com.example.a:1.2.0", "com.example.b:2.0.0"), versions(pending.getPluginVersions()));
+
+        appVersionService.save(new AppVersion("jira", "Jira", "9.4.0"));
+        appVersionService.save(new AppVersion("com.example.a", "App A", "1.2.0"));
+        appVersionService.save(new AppVersion("com.example.b", "App B", "2.0.0"));
+        // A saved plugin notification takes precedence over the installed 1.0.0, as it does for products.
+        assertEquals("1.2.0", appVersionService.getLastNotifiedOrInstalledPluginVersion("com.example.a").getVersion());
+        // Without the major-only option, every latest version is already notified, so nothing is reported.
+        assertTrue(executor.getPayloadDataByConfiguration(configuration).isEmpty());
+    }
+
+    @Test
     void listsCrossSellAppsUntilTheUserClosesThem() {
-        // The reference product is used as utm_campaign, and the context path is part of the
-        // fallback logo URL.
-        AbstractAtlassianPluginService pluginService = new AbstractAtlassianPluginService(applicationProperties) {
-            @Override
-            protected String getReferenceProduct() {
-                return "jira";
-            }
-
-            @Override
-            protected String getContextPath() {
-                return "/download/resources/app";
-            }
-        };
-        AbstractCrossSellController controller = new AbstractCrossSellController(pluginService) {
-            @Override
-            protected String getCrossSellValue() {
-                // Semicolon-separated keys; the unknown one yields no entry in the list.
-                return "com.example.a;com.example.b;com.example.unknown";
-            }
-
-            @Override
-            protected String getUserKey() {
-                return "alice";
-            }
-        };
+        AbstractAtlassianPluginService pluginService = crossSellPluginService();
+        AbstractCrossSellController controller = crossSellController(pluginService, CROSS_SELL_KEYS, "alice");
 
         List<PluginInfo> plugins = controller.getCrossSellPlugins();
         assertEquals(List.of("App A", "App B"), plugins.stream().map(PluginInfo::getName).collect(Collectors.toList()));
@@ -202,4 +259,33 @@
         assertTrue(controller.openCrossSell().get("opened"));
         assertEquals(2, controller.getCrossSellPlugins().size());
     }
+
+    @Test
+    void closingTheCrossSellForOneUserLeavesOtherUsersAlone() {
+        AbstractAtlassianPluginService pluginService = crossSellPluginService();
+        AbstractCrossSellController alice = crossSellController(pluginService, CROSS_SELL_KEYS, "alice");
+        AbstractCrossSellController bob = crossSellController(pluginService, CROSS_SELL_KEYS, "bob");
+
+        assertTrue(alice.closeCrossSell().get("closed"));
+        assertFalse(pluginService.isDisplayForUser("alice"));
+        // The closed flag belongs to alice's key only, so bob still sees both apps.
+        assertTrue(pluginService.isDisplayForUser("bob"));
+        assertEquals(List.of(), alice.getCrossSellPlugins());
+        assertEquals(List.of("App A", "App B"), names(bob.getCrossSellPlugins()));
+
+        // Reopening for alice brings her list back and leaves bob's as it was.
+        assertTrue(alice.openCrossSell().get("opened"));
+        assertTrue(pluginService.isDisplayForUser("alice"));
+        assertEquals(2, alice.getCrossSellPlugins().size());
+        assertEquals(2, bob.getCrossSellPlugins().size());
+    }
+
+    @Test
+    void listsOnlyTheConfiguredKeysTheStoreKnows() {
+        AbstractAtlassianPluginService pluginService = crossSellPluginService();
+        // A value made only of an unknown key lists nothing at all.
+        assertEquals(List.of(), crossSellController(pluginService, "com.example.unknown", "alice").getCrossSellPlugins());
+        // A single known key without any separator lists just that app.
+        assertEquals(List.of("App B"), names(crossSellController(pluginService, "com.example.b", "alice").getCrossSellPlugins()));
+    }
 }
